A caller of HttpRequest gets no sign of life while a large body is being sent. Until the response or the failure arrives, a screen can show nothing better than an endless spinner, and on a slow mobile connection a working upload looks the same as a stuck one. Let a caller follow how many bytes of the body have been written so far, including the final count, without flooding it with a call for every tiny write. If the body is sent again, the count should start over. Requests that do not ask for progress must behave as they do now.

When there is a body, send sets POST, turns on doOutput and passes connection.outputStream straight to body.writeBody. Nothing between the two knows how much has gone through, and the code moves on to connection.responseCode once the body is written. The only thing execute gives back is a Result, which is about the outcome and not about the way there. So the information a progress bar needs exists only inside the write, and it is lost there.

The connection is already set up in a way that makes counting worthwhile. setChunkedStreamingMode(0) streams the body with the default chunk size instead of collecting it in memory first, so a write that returns has handed its bytes to a connection that is really sending. If the whole body were buffered, a counter would race to the end before anything left the device. The count still means bytes written, not bytes the server has confirmed, and the comment on the new method should say "written" for that reason.

I put the counting in a small FilterOutputStream around the connection's stream. The alternative is to have each HttpRequestBody report its own progress, but then every kind of body would need the same code, and the interface would probably have to change with it. The stream sees every byte whatever the body does. FilterOutputStream passes a plain array write on to the three-argument write, so overriding that one and the single-byte write covers all paths without counting anything twice. Both overrides call out directly, because the inherited array write would otherwise go byte by byte.

Calling the listener on every write would be a bad deal for a body that writes in small pieces, since a caller is likely to post each call to the main thread. I therefore report only when at least 8192 bytes have been added since the last report. That alone could leave the last part unreported, so finish delivers the remaining count after writeBody returns. It stays silent when the last report already gave the full count, so the same number does not arrive twice.

Take a body of 20000 bytes written in blocks of 4096, with a last block of 3616. Today the caller hears nothing during the write. With a listener set, it gets 8192 after the second block, 16384 after the fourth, and 20000 from finish. A body of 300 bytes gives a single call with 300. A body of exactly 16384 bytes in one write also gives one call, with 16384, because finish then finds nothing new.

The listener is set with setUploadListener before execute, in the same manner as setCustomTimeout, so the constructor keeps its four parameters. BaseConnector, MRTDSessionManager and SessionService construct HttpRequest with exactly those four, and they go on compiling as they are. Without a listener, writeBody receives the connection's own stream just as it does today. A request without a body never reaches this block, so its listener is never called.

The counter is created inside the block that opens the stream, so each attempt gets its own and starts from 0. A caller that draws a bar will see it fall back when the body is sent again, which is the honest picture. The listener runs on the background thread that sends the request, so a caller that touches views has to switch threads itself. I prefer to document that over adding a second thread option. An exception thrown by the listener breaks off the write like any other failure there, so listeners should be short and should not throw.

A test should pin down the sequence 8192, 16384, 20000 for the body above, and the single call for a short one. It should also mix single-byte writes with array writes, to check that the bytes arriving at the connection are unchanged and that each is counted once. Two further cases matter: an empty body, which gives no call, and a body that is sent twice, where the second run must count from 0.

@@ -2,7 +2,9 @@
 
 import android.os.Handler
 import android.os.Looper
+import java.io.FilterOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.CompletableFuture
@@ -28,6 +30,7 @@
     private val headers = LinkedHashMap<String, String>()
     private var connectTimeout = 15000
     private var readTimeout = 30000
+    private var onUploadProgress: ((Long) -> Unit)? = null
 
     fun addHeader(name: String, value: String) {
         headers[name] = value
@@ -41,6 +44,14 @@
     fun setCustomTimeout(connectTimeout: Int, readTimeout: Int) {
         this.connectTimeout = connectTimeout
         this.readTimeout = readTimeout
+    }
+
+    /**
+     * Tells [listener] how many bytes of the body have been written so far, on the background
+     * thread that sends. Each attempt counts from 0; without a body there are no calls.
+     */
+    fun setUploadListener(listener: (Long) -> Unit) {
+        onUploadProgress = listener
     }
 
     @Throws(IOException::class)
@@ -72,7 +83,11 @@
                 connection.doOutput = true
                 connection.setChunkedStreamingMode(0)
                 body.headers.forEach { (name, value) -> connection.setRequestProperty(name, value) }
-                connection.outputStream.use { body.writeBody(it) }
+                connection.outputStream.use { out ->
+                    val progress = onUploadProgress?.let { ProgressOutputStream(out, it) }
+                    body.writeBody(progress ?: out)
+                    progress?.finish()
+                }
             }
             val code = connection.responseCode
             if (code !in 200..299) {
@@ -117,7 +132,42 @@
         }
     }
 
+    /**
+     * Counts the bytes passed on and reports the count every [PROGRESS_STEP] bytes or more;
+     * [finish] reports what is left.
+     */
+    private class ProgressOutputStream(out: OutputStream, private val listener: (Long) -> Unit) :
+        FilterOutputStream(out) {
+        private var written = 0L
+        private var reported = 0L
+
+        override fun write(b: Int) {
+            out.write(b)
+            count(1)
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            out.write(b, off, len)
+            count(len)
+        }
+
+        fun finish() {
+            if (written > reported) report()
+        }
+
+        private fun count(length: Int) {
+            written += length
+            if (written - reported >= PROGRESS_STEP) report()
+        }
+
+        private fun report() {
+            reported = written
+            listener(written)
+        }
+    }
+
     private companion object {
+        const val PROGRESS_STEP = 8192
         val executor = Executors.newCachedThreadPool()
     }
 }
